Rows with a CheckBox root have no way to take their checked state from the caller. A toggle that is already on cannot start out checked, and a recycled row keeps the state left by the entry it showed before. Let callers optionally supply each entry's checked state, applied whenever a row is bound and without triggering any callback. Adapters that do not supply it must behave as they do today.

When the root is a CheckBox, bind goes straight to installing the checked-change listener, and nothing before that assigns isChecked. A new row therefore starts in whatever state the inflated layout gives it, and a recycled row keeps the state of the entry it last displayed. The constructor takes only the entries and a layout id, so a caller that knows a toggle is on has no way to pass that on.

I add an optional constructor parameter, checkedAt, which maps a position to a Boolean and defaults to null. Putting the state into the pairs in buttons would change the element type that every caller builds. Remembering the state inside the adapter would fix recycling but not the starting state, and it would create a second copy of something the caller probably already tracks. A function that is read on every bind covers both cases, and it lets the caller refresh a row with notifyItemChanged after its own state changes.

The order of operations in bind matters. A recycled CheckBox still holds the listener of its previous entry, so assigning isChecked directly could call that entry's callback although nobody touched the button. I therefore set the listener to null first, then assign the state, and let the existing code install the listener for the current entry. Real toggles made after the bind still reach the callback. The file header says that a CheckBox root calls the callback on every check change, which is no longer quite true, so I amend that sentence.

Take a list of 20 entries where the user has checked entry 3, and suppose its row is recycled for entry 15. Under the present lines the row for entry 15 appears checked. With checkedAt returning false for 15, the old listener is detached, the box becomes unchecked, and entry 3's callback is not called. Likewise, if checkedAt returns true for position 0, a newly inflated row that starts unchecked is shown checked after its first bind, again without a callback. The caller does have to keep its state current when its callback runs; otherwise the next bind restores the old value. I say so in the parameter's documentation.

The new parameter comes last and has a default, so the fragment that passes only its list of buttons still compiles. With null the new block is skipped, and those adapters bind exactly as before. Roots that are not a CheckBox ignore the parameter, because they have no checked state to set here. A test should bind one holder to a checked position and then to an unchecked one, and assert both the resulting state and that neither callback ran. It should then toggle the box and expect exactly one call, to the second entry's callback. A further case without checkedAt should confirm that rebinding leaves the checked state alone.

@@ -1,8 +1,9 @@
 /*
  * Supplies a RecyclerView with round buttons, each entry pairing an icon (drawable resource Int,
  * Drawable, or URL String loaded with Glide) with a callback that receives the view. The inflated
- * layout decides how an entry behaves. A CheckBox root calls the callback on every check change
- * and uses only Int icons, as its button drawable. Any other root uses a click listener and puts
+ * layout decides how an entry behaves. A CheckBox root calls the callback on every check change,
+ * except when checkedAt sets the state during a bind, and uses only Int icons, as its button
+ * drawable. Any other root uses a click listener and puts
  * the icon into its android.R.id.icon child, if present.
  */
 package com.example.keepsakes
@@ -20,7 +21,18 @@
 
 class RoundButtonsAdapter(
     val buttons: List<Pair<Any, (View) -> Unit>>,
-    @LayoutRes val layoutId : Int = R.layout.keepsake_round_checkbox
+    @LayoutRes val layoutId : Int = R.layout.keepsake_round_checkbox,
+    /**
+     * Gives the checked state of the entry at a position, for layouts with a CheckBox root. Other
+     * roots ignore it.
+     *
+     * It is read on every bind, so it must return the current state: a caller has to record the
+     * changes its callbacks receive, or a rebound row falls back to the old value. Applying the
+     * state does not call any callback.
+     *
+     * When null, binding leaves the checked state of the row as it is.
+     */
+    val checkedAt: ((position: Int) -> Boolean)? = null
 ) : RecyclerView.Adapter<RoundButtonsAdapter.CameraButton>() {
 
     inner class CameraButton(val view : View) : RecyclerView.ViewHolder(view){
@@ -34,6 +46,12 @@
             val icon = buttons[position].first
             when(view) {
                 is CheckBox -> {
+                    if (checkedAt != null) {
+                        // A recycled row still has the listener of its previous entry. Detach it
+                        // first, so that setting the state does not call that entry's callback.
+                        view.setOnCheckedChangeListener(null)
+                        view.isChecked = checkedAt(position)
+                    }
                     // Fires on both check and uncheck; the boolean is ignored, so the callback
                     // must read the state from the view.
                     view.setOnCheckedChangeListener { v: CompoundButton, b: Boolean ->
